The test host's surface is a single bitmap that GameThread paints straight into, so a screenshot can catch a frame half drawn, and the host cannot tell a drawn frame from a finished one. A real surface only shows a frame once it is posted. Tests also have nothing to wait on but wall-clock time; they cannot ask for the next frame. The surface should behave like a device's surface: the screen, screenshots and the public frame show only posted frames, and tests can count posted frames and wait for more. Shooting should return once the shot's first frame is on screen.

Today attachSurface makes one ARGB_8888 bitmap of the GameView's size, stores it in the public static frame field and wraps it in BitmapHolder. That holder's lockCanvas returns a fresh Canvas over that same bitmap, and unlockCanvasAndPost does nothing. So every stroke GameThread makes lands at once in frame, which is also the bitmap that screenshot copies onto the shot as the picture behind the views. There is no moment at which a frame is "posted"; the screen and the drawing buffer are one and the same.

screenshot tries to paper over this by holding the monitor of init.gameThread.getMSurfaceHolder() while it copies frame. That only helps if GameThread holds the same monitor for the whole time between lockCanvas and unlockCanvasAndPost, which is probably so given that the screenshot code was written that way, but it ties the host's correctness to a locking habit of the game thread. If the thread ever draws outside that block, or clears the canvas with the background before taking the lock, a shot shows a background with no sprites or half of a frame. And anyone reading frame directly gets no protection at all.

The second gap is that nothing counts frames. The helpers wait on state (waitFor) or on time (run, sleep). shoot, for instance, waits until GameHandler.mCurrGameState reaches FLYING_SHOT and then runs 50 ms, hoping that by then a frame with the ball in flight has been drawn. A test that wants "the screen after the next frame" has to guess a delay.

I want the holder to work like the double-buffered surface of a device. GameThread draws into a back buffer between lockCanvas and unlockCanvasAndPost; posting copies the back buffer into the front buffer in one step, under a lock of the holder's own, and counts the frame. frame stays the public front buffer, so it keeps its name and type and only its meaning sharpens: it is what the surface shows, and it changes only when a frame is posted. screenshot then takes a whole copy of the front buffer under that same private lock instead of leaning on the game thread's monitor.

I considered keeping one buffer and only adding a counter in unlockCanvasAndPost. That answers the waiting need but not the torn frames, because the picture the screenshot reads is still the one being drawn. I also considered drawing the back buffer onto the front with canvas.drawBitmap; that blends with SRC_OVER, so transparent pixels in a new frame would let the old frame show through. Copying the pixels with getPixels and setPixels through one int array is an exact copy, and the array can live in the holder for its whole life. For an 800 by 480 view that array holds 384000 ints, made once in the constructor.

After a post the back buffer equals the front buffer, so the next lockCanvas can hand out a canvas over the back buffer as it stands and a game that redraws only part of the screen still sees the rest of the last frame, as a surface that keeps its content would. The one case where the two differ is a canvas that was locked and never posted. A real surface would refuse a second lock, but throwing there could kill GameThread over a habit of the game's drawing code that I would rather not guess at, so a second lock instead discards the unposted drawing by copying the front buffer back first. That frame is simply never seen, which is also what a device shows.

lockCanvas(Rect dirty) currently ignores its argument. A surface clips drawing to the dirty rectangle, so the new version clips the canvas to it when it is given, and lockCanvas() becomes the call with no rectangle. unlockCanvasAndPost checks that it gets back the canvas it handed out and throws IllegalArgumentException otherwise, as a device surface refuses a foreign canvas; the game's usual pattern of posting only a non-null canvas it locked is unaffected. getSurfaceFrame keeps reporting the buffer's size, now read from the front buffer.

For tests I add a frame count and a wait on it. framesPosted reports how many frames were posted to the surface attachSurface made last, and 0 before there is one. waitForFrames(count, timeoutMs) reads the count once, then runs the main looper through waitFor until the count has grown by count, returning false after the timeout like waitFor does. With three frames posted, waitForFrames(2, 1000) waits until the count reads 5. Because attachSurface makes a new holder, the count starts again at 0 for a new level; a wait that spans a new attachSurface would compare against the old target, which is acceptable since no helper does that.

The holder reference moves into a private static field next to frame so that the counting helpers and screenshot can reach it; attachSurface sets both together, and screenshot's condition checks the holder instead of frame so that it never calls into a missing holder. The rest of screenshot, the order of drawing the frame and then every visible sibling of the GameView, is unchanged. The class comment and the comment on frame have to say what the surface now is.

shoot gains one wait: after the state reaches FLYING_SHOT, it waits for one more posted frame, up to a second, before the existing 50 ms. That frame was drawn after the game took the shot, so a test that screenshots right after shoot sees the ball leaving the slingshot rather than whatever 50 ms happened to leave. If no frame comes, shoot carries on as before, since the return value of the wait is ignored just as the earlier waitFor's is.

Locking order needs a thought. GameThread may hold the holder's own monitor while it draws; the new code never takes that monitor, only a private lock object, and never takes anything while holding that lock. The main thread takes the private lock briefly in screenshot and in framesPosted. So there is no order in which two threads could wait on each other, and screenshot no longer blocks while a whole frame is being drawn, only while a finished one is copied.

For the existing callers nothing they rely on changes shape: attachSurface, run, screenshot and the rest keep their signatures, GameTest's attachSurface followed by run(50) and a screenshot still works and now shows a complete posted frame, and frame is still a Bitmap of the view's size. Before the first post the front buffer is the blank bitmap attachSurface creates, exactly as frame was blank before the first draw.

A test should pin down that framesPosted grows while a level runs, that waitForFrames returns true for a running game and false when the game has quit, and that a screenshot taken right after startLevel and clickThroughMessages matches the front buffer. At the holder level, posting a canvas that was not the locked one must throw, and a canvas locked twice must leave the front buffer as it was.

@@ -35,15 +35,19 @@
 
 /**
  * The part of a device that Robolectric lacks: it starts the activities that the game asks for,
- * gives the Game activity's GameView a surface (its callbacks and a canvas behind the holder that
- * GameThread draws on), passes touches and time, and saves what the screen shows as PNG files.
+ * gives the Game activity's GameView a surface (its callbacks and a holder with two buffers: the
+ * one GameThread draws on, and the one the screen shows once a frame is posted), passes touches
+ * and time, counts the frames, and saves what the screen shows as PNG files.
  */
 public final class GameHost {
 
 	private static ScoreServer server;
 
-	/** The last frame GameThread drew. */
+	/** What the game's surface shows: the last frame GameThread posted. It changes only on a post. */
 	public static Bitmap frame;
+
+	/** The surface that attachSurface made last; null before. */
+	private static BitmapHolder surface;
 
 	private GameHost() {
 	}
@@ -105,6 +109,8 @@
 		drag(game, DrawInputHandler.x_bullet, DrawInputHandler.y_bullet, x, y);
 		// The game thread takes the touches at its frames, and then posts the shot count.
 		waitFor(() -> GameHandler.mCurrGameState == GameHandler.FLYING_SHOT, 2000);
+		// A frame drawn after the shot, so the ball in flight is on screen.
+		waitForFrames(1, 1000);
 		run(50);
 	}
 
@@ -120,10 +126,22 @@
 	public static void attachSurface() {
 		GameView view = GameInitializer.getInstance().gameView;
 		frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = new BitmapHolder(frame);
-		GameInitializer.getInstance().gameThread.setMSurfaceHolder(holder);
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		surface = new BitmapHolder(frame);
+		GameInitializer.getInstance().gameThread.setMSurfaceHolder(surface);
+		view.surfaceCreated(surface);
+		view.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+	}
+
+	/** How many frames GameThread has posted to the surface that attachSurface made last; 0 before. */
+	public static int framesPosted() {
+		BitmapHolder current = surface;
+		return current == null ? 0 : current.postedFrames();
+	}
+
+	/** Runs the main thread's messages until GameThread posts `count` more frames; false after timeoutMs. */
+	public static boolean waitForFrames(int count, long timeoutMs) {
+		int target = framesPosted() + count;
+		return waitFor(() -> framesPosted() >= target, timeoutMs);
 	}
 
 	/** Runs the main thread's messages until the condition holds; false after timeoutMs. */
@@ -183,11 +201,9 @@
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		GameInitializer init = GameInitializer.instance;
-		if (frame != null && init != null && init.gameMenu == activity) {
-			// A surface shows through its view: the frame goes first, then every other view.
-			synchronized (init.gameThread.getMSurfaceHolder()) {
-				canvas.drawBitmap(frame, 0, 0, null);
-			}
+		if (surface != null && init != null && init.gameMenu == activity) {
+			// A surface shows through its view: the last posted frame goes first, then every other view.
+			canvas.drawBitmap(surface.shown(), 0, 0, null);
 			ViewGroup content = (ViewGroup) init.gameView.getParent();
 			int[] at = new int[2];
 			for (int i = 0; i < content.getChildCount(); i++) {
@@ -210,27 +226,79 @@
 		return file;
 	}
 
-	/** A surface holder whose canvas draws into a bitmap. */
+	/**
+	 * A surface holder with a surface's two buffers: GameThread draws into the back one between
+	 * lockCanvas and unlockCanvasAndPost, and a post copies it whole into the front one, which is
+	 * what the screen shows.
+	 */
 	static final class BitmapHolder implements SurfaceHolder {
-		private final Bitmap bitmap;
-
-		BitmapHolder(Bitmap bitmap) {
-			this.bitmap = bitmap;
+		/** What the screen shows; it changes only when a frame is posted. */
+		private final Bitmap front;
+		/** What GameThread draws into; equal to the front buffer right after a post. */
+		private final Bitmap back;
+		private final int[] pixels;
+		private final Object lock = new Object();
+		private Canvas locked;
+		private int posted;
+
+		BitmapHolder(Bitmap front) {
+			this.front = front;
+			this.back = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
+			this.pixels = new int[front.getWidth() * front.getHeight()];
 		}
 
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+			return lockCanvas(null);
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
+			synchronized (lock) {
+				if (locked != null) {
+					// The frame drawn since the last lock is never posted: start again from what is shown.
+					copy(front, back);
+				}
+				locked = new Canvas(back);
+				if (dirty != null) {
+					locked.clipRect(dirty);
+				}
+				return locked;
+			}
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (lock) {
+				if (canvas == null || canvas != locked) {
+					throw new IllegalArgumentException("the canvas was not locked on this surface");
+				}
+				locked = null;
+				copy(back, front);
+				posted++;
+			}
+		}
+
+		/** How many frames were posted since the surface was made. */
+		int postedFrames() {
+			synchronized (lock) {
+				return posted;
+			}
+		}
+
+		/** A copy of what the screen shows now, never a frame in the middle of a post. */
+		Bitmap shown() {
+			synchronized (lock) {
+				return front.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+
+		/** Copies every pixel as it is, without blending the two pictures. */
+		private void copy(Bitmap from, Bitmap to) {
+			int width = from.getWidth();
+			from.getPixels(pixels, 0, width, 0, 0, width, from.getHeight());
+			to.setPixels(pixels, 0, width, 0, 0, width, from.getHeight());
 		}
 
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			return new Rect(0, 0, front.getWidth(), front.getHeight());
 		}
 
 		public void addCallback(Callback callback) {
